The how-to tab always lists every step of every section, so in a recipe with several titled sections the cook has to scroll past parts that are already finished. Let HowToViewModel collapse a titled section to its header and open it again, one at a time or all together, and report which sections are collapsed. Step numbers must not change, and each call to showRecipe starts with everything open. The randomly chosen done text must stay put while sections are collapsed or opened, changing only when a recipe is shown. Hooking up the header taps is separate work.

The need comes from buildSteps. It walks the keys of groupedSteps, adds a HeaderItem for every non-blank title, and then adds a HowToItem for every step whose text is not blank. Nothing in that loop depends on what the cook has finished, so the list is always complete. The view model also holds no state besides the recipe from which such a choice could be made.

The smallest useful state is a set of the collapsed header titles. Titles are the right key because groupedSteps is keyed by title, so a title identifies exactly one header in the list. A list position would be fragile, since every collapse moves the rows below it. I keep the set immutable and assign a new one on each change, because createBindableField can only react to an assignment, not to a mutation inside a collection.

The new field uses the same delegate and the same BindingIds._all argument as recipe. Collapsing changes the steps list and also the answers of functions such as isSectionCollapsed, which have no binding id of their own. The generated bindings already call plain functions on this class, such as hasTips and hasPhotographerCredit, so a broad refresh fits how the class is used. A narrower notification would refresh less, but it would leave those function results stale unless each of them became a bindable property.

That broad refresh exposes a problem in doneStepText. Its getter calls resolveDoneStepText, which draws Random.nextInt(1, 7) on every read. Today this goes mostly unnoticed, because setting the recipe is what triggers a refresh. With collapsing in place, each tap on a header would probably make the binding read the getter again, and the closing text could jump from recipes_how_to_done_step_text_2 to recipes_how_to_done_step_text_5 for no reason the cook can see.

So the random choice has to move out of the getter. I store the chosen resource id in doneStepTextId, pick it once at construction so that the getter works before a recipe arrives, and pick again in showRecipe. The getter then only resolves that id through stringRes. I store the id and not the finished string, so that stringRes is still asked on each read, as it is now. The range of possible texts is unchanged: nextInt(1, 7) still yields 1 to 6, and the else branch still maps to the sixth text.

In buildSteps the question is what a section consists of when untitled steps follow a titled one. The existing comment says that a blank-titled group gets no header and continues the count, so on screen those steps read as part of the section above them. I therefore treat everything up to the next header as one section. A flag next to stepIndex is set whenever a header is added and keeps its value through a blank-titled group. Leaving an orphaned step 3 under a closed header would look like a mistake.

This choice also settles the numbering. Hidden steps do not advance stepIndex, but nothing visible can depend on the skipped count, because the next row that can be shown after a collapsed section is a header, and a header sets stepIndex back to 1. Untitled steps that come before the first header are always shown, since the flag starts as false and there is no header with which they could be opened again.

Take a recipe with one untitled step, two steps titled "Sauce" and one titled "Garnish", all with text. The present loop gives step 1, header Sauce, steps 1 and 2, header Garnish, step 1. The new loop gives the same rows while nothing is collapsed. After toggleSection("Sauce") it gives step 1, header Sauce, header Garnish, step 1. A second call with the same title brings the two sauce steps back as 1 and 2.

Now take two "Sauce" steps followed by one untitled step. The present loop gives header Sauce and steps 1, 2 and 3. With Sauce collapsed, the new loop leaves only the header, because the untitled step belongs to the run that the header opens. When the section is opened again, the untitled step returns as number 3.

toggleSection ignores a title that is no header in the current recipe. Otherwise a late tap, or a call before any recipe is set, could store a title that has no row. sectionTitles supplies that check, and it filters with isNotBlank just as buildSteps does when it decides on a header, so the two agree on what can be collapsed. It also backs hasCollapsibleSections, which lets the screen leave out a collapse control for a recipe without titles, and areAllSectionsCollapsed, which is false in that case instead of vacuously true.

For the control that acts on all sections I prefer one toggle over separate open and collapse functions, since a single button is the likely use. toggleAllSections opens everything only when every section is already collapsed. In a mixed state it collapses the rest, so a cook who has closed Sauce by hand and then presses the button ends with both Sauce and Garnish closed, and a second press opens both.

showRecipe clears the set, because two recipes can easily share a title such as "Sauce", and a section closed in one should not be closed in the next. The reset and the new done text come before the recipe is assigned, so the notification for the recipe finds all state already in place. The reset may cause one extra refresh with the previous recipe, which I accept because the assignment of the new recipe follows at once. Showing the same recipe again also opens everything, which is simple to explain and does not depend on how Recipe defines equality.

Existing callers keep what they use: showRecipe has the same signature, and until something is collapsed the rows in steps are the same as now. Tests should pin the rows for the two example recipes before and after a toggle, the untitled steps at the start staying visible, an unknown title having no effect, and the mixed state of toggleAllSections. One more test should read doneStepText several times around a toggle and expect a single value, and another should collapse a section, call showRecipe again and expect every row back. How HeaderItem taps reach toggleSection still has to be worked out in the adapter and the fragment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the how-to tab's bindings from one recipe set through showRecipe, turning its steps
- * into list rows with section headers and per-section numbering. Until a recipe arrives, steps
- * returns placeholder rows and the text getters fall back to empty or null values.
+ * into list rows with section headers and per-section numbering. Sections can be collapsed to
+ * their header, and every showRecipe call starts with all of them open. Until a recipe arrives,
+ * steps returns placeholder rows and the text getters fall back to empty or null values.
  */
 package dk.meldenia.coopplus.recipes.ui.details.howto
 
@@ -28,6 +29,13 @@
     @get:Bindable
     private var recipe: Recipe? by createBindableField(null, BindingIds._all)
 
+    // Header titles whose rows are hidden. A change refreshes every binding, so the getters
+    // must not return a different value on each read.
+    private var collapsedSections: Set<String> by createBindableField(emptySet<String>(), BindingIds._all)
+
+    // Picked once per showRecipe call, so that collapsing a section leaves the done text alone.
+    private var doneStepTextId: Int = pickDoneStepTextId()
+
     @get:Bindable
     val photographerCredit: String?
         get() {
@@ -66,7 +74,7 @@
 
     @get:Bindable
     val doneStepText: String
-        get() = resolveDoneStepText()
+        get() = stringRes.getString(doneStepTextId)
 
     /**
      * False while no recipe is set, since null does not equal false.
@@ -79,7 +87,13 @@
     val tips: String?
         get() = recipe?.tips
 
+    /**
+     * Shows [recipe] with all sections open and a newly picked done step text.
+     */
     fun showRecipe(recipe: Recipe) {
+        // Reset first, so that the refresh for the new recipe finds all state in place.
+        doneStepTextId = pickDoneStepTextId()
+        collapsedSections = emptySet()
         this.recipe = recipe
     }
 
@@ -89,6 +103,55 @@
 
     fun hasTips(): Boolean {
         return tips != null
+    }
+
+    /**
+     * False for a recipe without titled steps, and while no recipe is set.
+     */
+    fun hasCollapsibleSections(): Boolean {
+        return sectionTitles().isNotEmpty()
+    }
+
+    fun isSectionCollapsed(title: String): Boolean {
+        return title in collapsedSections
+    }
+
+    /**
+     * False when there are no sections at all.
+     */
+    fun areAllSectionsCollapsed(): Boolean {
+        val titles = sectionTitles()
+        return titles.isNotEmpty() && collapsedSections.containsAll(titles)
+    }
+
+    /**
+     * Collapses the section with the header [title], or opens it again if it is collapsed.
+     * A title that is no header in the current recipe is ignored.
+     */
+    fun toggleSection(title: String) {
+        if (title !in sectionTitles()) return
+
+        collapsedSections = if (isSectionCollapsed(title)) {
+            collapsedSections - title
+        } else {
+            collapsedSections + title
+        }
+    }
+
+    /**
+     * Opens every section if all of them are collapsed, and collapses every section otherwise.
+     */
+    fun toggleAllSections() {
+        collapsedSections = if (areAllSectionsCollapsed()) emptySet() else sectionTitles()
+    }
+
+    // Uses the same blank check as buildSteps, so these are exactly the titles that get a header.
+    private fun sectionTitles(): Set<String> {
+        return recipe?.steps
+            ?.map { it.title }
+            ?.filter { it.isNotBlank() }
+            ?.toSet()
+            ?: emptySet()
     }
 
     private fun buildPlaceholderSteps(): List<ListItem> {
@@ -114,14 +177,18 @@
         // header and continues the count; blank-text steps are skipped without using a number.
         // Titles "", "Sauce", "Sauce" give step 1, header Sauce, then steps 1 and 2.
         var stepIndex = 1
+        // A collapsed header hides all rows up to the next header, including those of a
+        // blank-titled group that continues its count.
+        var isCollapsed = false
         groupedSteps.keys.forEach { headerTitle ->
             if (headerTitle.isNotBlank()) {
                 steps.add(HeaderItem(headerTitle))
                 stepIndex = 1
+                isCollapsed = isSectionCollapsed(headerTitle)
             }
 
             groupedSteps[headerTitle]?.forEach { step ->
-                if (step.text.isNotBlank()) {
+                if (step.text.isNotBlank() && !isCollapsed) {
                     steps.add(HowToItem(number = stepIndex++, text = step.text))
                 }
             }
@@ -129,9 +196,9 @@
         return steps
     }
 
-    private fun resolveDoneStepText(): String {
+    private fun pickDoneStepTextId(): Int {
         // The done step text is picked at random
-        val stringId = when (Random.nextInt(1, 7)) {
+        return when (Random.nextInt(1, 7)) {
             1 -> R.string.recipes_how_to_done_step_text_1
             2 -> R.string.recipes_how_to_done_step_text_2
             3 -> R.string.recipes_how_to_done_step_text_3
@@ -140,6 +207,5 @@
             6 -> R.string.recipes_how_to_done_step_text_6
             else -> R.string.recipes_how_to_done_step_text_6
         }
-        return stringRes.getString(stringId)
     }
 }
